When an avatar or logo in a bottom sheet row cannot be loaded, the icon area shows only an empty background. This happens with a missing address, a dead image or no network, and the row then looks broken and is harder to recognise. Such a row should show the upper-case initial of its title on the usual avatar background, in the default letter colour. If the image does load later, it should replace the initial and get its own background back. Titles without a letter or digit should keep today's look, and reused rows must never show another item's initial.

The icon area has two fallback kinds that depend on Glide, Avatar and Logo. Both branches start a load into viewHolderEasyBottomSheetIconImageView and then hide viewHolderEasyBottomSheetFallbackIconTextView. Neither branch has an error drawable or a failure callback, so a failed load leaves the image view without an image. The user sees the avatar background for an Avatar, or a plain block of data.backgroundColor for a Logo.

The row already knows how to draw something better. The Letter branch puts upper-case text over the avatar background and resets its colour to defaultLetterTextColor. The item also always carries a title, because onBind assigns item.title to the title view. The missing piece is therefore only the link between a failed load and that letter.

The simplest idea is Glide's error(...) option with a drawable. It would replace the empty background with one generic picture, which still does not say which item the row stands for. Drawing a letter into a drawable would work, but it would duplicate the text view that already exists for this purpose, including its size and default colour. I prefer to reuse the text view.

To learn about the failure I need a callback. A RequestListener would do, but it only observes the load, and I also have to manage the background that belongs to the image. A DrawableImageViewTarget suits this better, since it already puts the drawable into an ImageView and offers onResourceReady and onLoadFailed to override. Both callbacks run on the main thread, so they can touch the views directly. The transformations stay explicit, with centerCrop for an Avatar and fitCenter for a Logo, so passing a target instead of the view does not change how a successful image is scaled.

The order of calls matters. At present each branch hides the letter after into. If data.url is null, Glide can report the failure synchronously, before into returns, and the trailing isVisible = false would hide the initial at once. I therefore reset the letter once, before the when, and drop the hiding from both image branches. The Letter branch then shows its text again afterwards, which is harmless.

The background needs care for a Logo. Its solid colour is chosen for the logo, so the default letter colour may be hard to read on it. On failure I switch to shape_chatkit_avatar_bg, so the row matches an ordinary Letter row without a filter. For an Avatar that background is already set, so nothing visible changes there except the letter.

A failure is not necessarily final. Glide can restart an unfinished request, for example when connectivity returns, and the same target then receives onResourceReady. Without extra handling the image would appear underneath the letter, and a logo would sit on the avatar background. The target therefore remembers the background it finds when it is created, and on success it hides the letter and puts that background back. This requires the Logo branch to set its colour before it creates the target. It already does so, but the dependency deserves a comment.

The initial is the first letter or digit of the title, converted with Locale.getDefault() just as the Letter branch converts data.name. Taking the first character blindly would give a space, a hash sign or half of an emoji's surrogate pair for some titles. If the title has no letter or digit, initialOf returns null and onLoadFailed stops after the superclass call, so the background stays exactly as it is today. The parameter is a nullable CharSequence, because that is what a TextView's text accepts and I need no stronger assumption about the title.

Take an Avatar item titled "general" whose URL leads to a missing image. Under the present lines the text view is hidden and the image view has no drawable, so the row shows a bare avatar background beside its title. Under the new lines onLoadFailed calls initialOf("general"), gets "G", and shows it in the default colour over the same background. If the load succeeds, the letter stays hidden and the row looks as it does now.

Now take a Logo item titled "#42 support" with a null url. Today the row shows a block of the logo colour and nothing else. With the new target the failure may arrive during into, the hash sign is skipped, and "4" appears on shape_chatkit_avatar_bg. Because the letter was reset before the load started, nothing hides that "4" afterwards. A Logo titled only "***" keeps its coloured block as before.

Reused holders are the other risk. onBind starts with Glide.with(context).clear on the image view, which cancels the earlier request through the view, and that works for my target because it is still a view target on the same ImageView. A stale failure therefore cannot write an old initial into a new row. The comment on that call speaks only of a late image, so I extend it to the initial. The colour is covered as well: an earlier Letter item with a filter may have recoloured the text, and showFallbackLetter always returns to defaultLetterTextColor first.

Showing and hiding the letter now happens in several places, so I put each into a small function. The branch for item.icon and the branch without any icon currently repeat the same two assignments, an empty text and isVisible = false, and hideFallbackLetter performs exactly those. The Letter branch uses showFallbackLetter and then applies its filter as before, so the filter colour still wins when isApplyFilter is set.

Nothing changes for callers. EasyBottomSheetAdapter creates the holder with parent.context and dismissCallback, and the constructor keeps that shape. The only difference they would notice is the initial in rows whose image fails. The comment at the top of the source describes the fallbacks, so it has to mention the new case too.

A test should bind an Avatar with a null url and a title such as "general" and expect a visible "G". It should do the same for a Logo and check that the avatar background replaces the solid colour. Calling onResourceReady after onLoadFailed should hide the letter and restore the colour. Rebinding the same holder to an item with its own icon should leave the text empty and hidden, and binding a filtered Letter before a failing Avatar should show the initial in the default colour. A title without letters or digits should produce no letter at all.

@@ -2,7 +2,8 @@
  * Binds one EasyBottomSheetMenuItem to a bottom-sheet row made of an icon area, a title, an
  * optional subtitle, an optional tag and a radio button that marks the checked item. The icon area
  * uses the item's own drawable first. Failing that, it uses a fallback: an avatar or logo loaded
- * by Glide, or an uppercased letter over the avatar background. With neither, the icon area is
+ * by Glide, or an uppercased letter over the avatar background. An avatar or logo that cannot be
+ * loaded gives way to the initial of the item's title. With neither kind of icon, the icon area is
  * hidden. Because holders are reused, onBind first cancels any earlier Glide load and resets the
  * icon views before applying the new item. Tapping the row runs the dismiss callback and then the
  * item's callback, unless the item is the checked one.
@@ -12,13 +13,17 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import co.elvivik.publicchat.uikit.R
 import co.elvivik.publicchat.uikit.databinding.ViewHolderEasyBottomSheetBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.syvavia.common.core.base.adapter.AmityViewHolder
 import java.util.Locale
 
@@ -46,7 +51,8 @@
 
     override fun onBind(item: EasyBottomSheetMenuItem) {
         // Cancels a load still pending from a previous item on this reused holder; otherwise its
-        // image could land on this row after the new one is set.
+        // image, or the initial shown when that image fails, could land on this row after the new
+        // one is set.
         Glide.with(context).clear(viewBinding.viewHolderEasyBottomSheetIconImageView)
         if (item.icon != null) {
             viewBinding.viewHolderEasyBottomSheetIconImageView.background =
@@ -58,27 +64,34 @@
                 } else null
             viewBinding.viewHolderEasyBottomSheetIconImageView.setImageDrawable(item.icon)
             viewBinding.viewHolderEasyBottomSheetIconImageView.isVisible = true
-            viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.text = ""
-            viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.isVisible = false
+            hideFallbackLetter()
         } else if (item.fallbackIcon != null) {
             viewBinding.viewHolderEasyBottomSheetIconImageView.isVisible = true
             // The image is cleared first so the previous item's drawable does not show while Glide
             // loads the new one.
             viewBinding.viewHolderEasyBottomSheetIconImageView.setBackgroundResource(R.drawable.shape_chatkit_avatar_bg)
             viewBinding.viewHolderEasyBottomSheetIconImageView.setImageDrawable(null)
+            // The letter is reset before any load starts, not after, because Glide can report a
+            // failure, and so show the initial, before into returns.
+            hideFallbackLetter()
             when (val data = item.fallbackIcon) {
                 is EasyBottomSheetFallbackIcon.Avatar -> {
                     Glide.with(context)
                         .load(data.url)
                         .centerCrop()
-                        .into(viewBinding.viewHolderEasyBottomSheetIconImageView)
-                    viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.isVisible = false
+                        .into(
+                            FallbackImageTarget(
+                                viewBinding.viewHolderEasyBottomSheetIconImageView,
+                                item.title
+                            )
+                        )
                 }
 
                 is EasyBottomSheetFallbackIcon.Logo -> {
                     // A logo replaces the avatar background with a solid colour from a resource id
                     // and uses fitCenter to keep the whole logo visible, whereas an avatar uses
-                    // centerCrop to fill the area.
+                    // centerCrop to fill the area. The colour is set before the target is created,
+                    // because the target takes the background it finds as the one to restore.
                     viewBinding.viewHolderEasyBottomSheetIconImageView.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
@@ -88,22 +101,21 @@
                     Glide.with(context)
                         .load(data.url)
                         .fitCenter()
-                        .into(viewBinding.viewHolderEasyBottomSheetIconImageView)
-                    viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.isVisible = false
+                        .into(
+                            FallbackImageTarget(
+                                viewBinding.viewHolderEasyBottomSheetIconImageView,
+                                item.title
+                            )
+                        )
                 }
 
                 is EasyBottomSheetFallbackIcon.Letter -> {
                     // For a letter, the image view stays visible with the avatar background and no
                     // image behind the uppercased name.
-                    viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.text =
-                        data.name.uppercase(Locale.getDefault())
-                    viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.isVisible = true
-
-                    // The filter is applied only when requested; the letter's colour is first
-                    // reset to the layout's default colour.
-                    viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.setTextColor(
-                        defaultLetterTextColor
-                    )
+                    showFallbackLetter(data.name.uppercase(Locale.getDefault()))
+
+                    // The filter is applied only when requested, and after the letter is shown,
+                    // because showing it resets its colour to the layout's default colour.
                     if (data.isApplyFilter) {
                         applyFilterIcon(data.themeColor, data.actionColor)
                     }
@@ -117,8 +129,7 @@
             viewBinding.viewHolderEasyBottomSheetIconImageView.setBackgroundResource(R.drawable.shape_chatkit_avatar_bg)
             viewBinding.viewHolderEasyBottomSheetIconImageView.setImageDrawable(null)
             viewBinding.viewHolderEasyBottomSheetIconImageView.isVisible = false
-            viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.text = ""
-            viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.isVisible = false
+            hideFallbackLetter()
         }
         viewBinding.viewHolderEasyBottomSheetTitleTextView.text = item.title
         viewBinding.viewHolderEasyBottomSheetTitleTextView.setTextColor(item.titleColor)
@@ -168,6 +179,61 @@
     }
 
     /**
+     * Shows the letter in the layout's default colour, because a filter may have recoloured the
+     * text view for an earlier item. The background of the icon area is left to the caller.
+     */
+    private fun showFallbackLetter(letter: String) {
+        viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.text = letter
+        viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.setTextColor(
+            defaultLetterTextColor
+        )
+        viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.isVisible = true
+    }
+
+    private fun hideFallbackLetter() {
+        viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.text = ""
+        viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.isVisible = false
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null when the title has
+     * neither, as with one made only of emoji or punctuation.
+     */
+    private fun initialOf(title: CharSequence?): String? {
+        return title
+            ?.firstOrNull { it.isLetterOrDigit() }
+            ?.toString()
+            ?.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Shows a loaded avatar or logo, or the initial of the title when the image cannot be loaded.
+     * Glide can restart a failed request, for example when the network returns, so a success must
+     * also undo what an earlier failure left behind.
+     */
+    private inner class FallbackImageTarget(
+        private val iconImageView: ImageView,
+        private val title: CharSequence?,
+    ) : DrawableImageViewTarget(iconImageView) {
+
+        private val imageBackground: Drawable? = iconImageView.background
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            hideFallbackLetter()
+            iconImageView.background = imageBackground
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Without an initial, the background meant for the image stays as it is.
+            val initial = initialOf(title) ?: return
+            iconImageView.setBackgroundResource(R.drawable.shape_chatkit_avatar_bg)
+            showFallbackLetter(initial)
+        }
+    }
+
+    /**
      * Both colours must be non-empty hex strings such as "#112233", or nothing changes.
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
